The photo list groups files by age, but a group header shows only its date range, such as "December,<year> ~ February,<year>". To see how much space a period takes, the user has to open the group and add up the item sizes in their head. Each header should also show the total size of the files in that group, in the same "label (size)" style the delete button already uses. The figure has to stay correct after a delete: a group that keeps some files should show what is left, not the total from when the page loaded.

Today buildGroups sets each group's name once, straight from formatTimeRange, and nothing touches it again. The header text is therefore only a date range: "March,<year>" for the newest group, a "start ~ end" range for the two middle ones, and "<month>,<year> <ago text>" for the oldest. Each item carries its own formatted size in packageName. The group, however, has no summary of how much it holds, even though a size is the main thing a cleaning page is about.

The data for a total is already there. Every CleanGroup has a childItems SparseArray of CleanNode, and each node has a size. For WeChat files, loadItems merges files whose names differ only by a prefix or "hd" into one node. It adds each merged file's size into v.size and keeps the extra files only in v.children, not in childItems. Summing size over childItems therefore counts every stored file exactly once. I do not need to walk children, and walking them would count merged files twice.

The obvious approach is to append the size to group.name right after loadItems. That breaks as soon as the total changes. After a delete I would have to strip the old " (size)" suffix before appending a new one, and string surgery on a localised month label is fragile. I would rather keep the bare range text somewhere and always rebuild the name from it. CleanGroup has no spare field I can rely on, and its class lives elsewhere. So I keep a second SparseArray<String> in this page, keyed by the same group index that groups uses, holding the range text from formatTimeRange.

A small helper, updateGroupName, looks up the stored range for group.index, sums the childItems sizes, and sets group.name. The result is the range plus " (" + SizeFormatter.formatSize(total, false) + ")" when the total is positive. When the total is zero it is just the range. This mirrors updateDeleteButton, which shows the size hint only for selectedSize > 0, so a group of zero-byte files does not read "(0 B)". If no range is stored for the index, or childItems is null, the helper leaves the name alone. buildGroups already treats a null childItems as a possibility, so I stay consistent with that rather than assuming more.

In buildGroups I leave the four formatTimeRange calls as they are. Just before groups is cleared and refilled, I clear the label store and loop over group1 to group4. For each one I record its current name, which at that point is still the bare range, and then call updateGroupName. I do this for all four groups, including empty ones that will not be put into groups. It is harmless: an empty group sums to zero and keeps its plain range. That work all runs inside loadInBackground, before NOTIFY_LOAD_COMPLETE is posted, so the adapter only ever sees the finished names.

The second place is the delete thread. It posts one Runnable per selected item to mHandler. That Runnable removes the item from its group, drops the group from groups when it becomes empty, and sets state to 0. I change the branch so a group that still has files gets updateGroupName called on it. That happens on the handler's thread, in the same place the other group changes happen. The NOTIFY_DELETE_ITEM message is sent after all those posts, so by the time refreshList calls notifyDataSetChanged, every surviving header already shows its reduced total. A group that has been removed needs no new name.

Here is an example. Say the current month's group holds two plain files of 1 MB and 2 MB. Today its header reads "March,<year>". With the change it reads "March,<year> (3 MB)", in whatever exact form SizeFormatter produces for 3 MB. If the user checks the 1 MB file and deletes it, today the header stays "March,<year>". Under the change the posted Runnable removes the node, sees one child left, and rebuilds the name from the stored range, giving "March,<year> (2 MB)". If both files are deleted, the group is removed from groups exactly as before, and refreshList shows the empty view once no group is left.

Here is a WeChat example. "snsb_abc123.jpg" at 300 KB and "th_abc123hd.jpg" at 100 KB merge into one node whose size is 400 KB, and only that node is in childItems. The header shows "(400 KB)", not 800 KB. Deleting the merged node removes both files on disk, as the delete thread already does, and removes the one childItems entry. The group total then drops by 400 KB.

The oldest group's label comes from formatTimeRange(0, m3), which already ends with the "ago" text. Its header becomes "<month>,<year> <ago text> (<size>)". The size hint sits at the very end of every label shape, so the range wording is never split.

The selection logic stays as it is. onSelectionChanged, onItemSelected, updateGroupState and updateDeleteButton deal with selectedSize and group.state, not with group.name. The header shows what the group holds, not what is checked. I considered showing the selected size per group instead. It would have to be recomputed on every toggle and would duplicate what the delete button already shows, so I leave it out.

Comments have to follow. The class comment should say that the headers carry the group's total size. The NOTIFY_DELETE_ITEM comment says the group removals the thread posted are already applied when the list refreshes, and that now covers the header updates too, so I say so. The comment above the delete Runnable describes what happens to a group that keeps files, and it now has to mention the rebuilt name. The new field and helper get comments in the file's style explaining why the bare range is kept apart from the name.

A test should pin down the following. After buildGroups, each non-empty group's name is its range followed by the formatted childItems total. A group whose files total zero shows only the range. After the delete Runnables for part of a group have run, that group's name reflects the remaining total. Calling updateGroupName repeatedly on the same group gives the same string rather than stacking suffixes. For the WeChat case, a merged pair is counted once, by the node's combined size.

The thread-safety picture does not change. buildGroups already mutates groups off the UI thread before the completion message, and my loop runs in the same window. After load, the label store is only read inside Runnables posted to mHandler. The adapter probably renders group.name directly in its header view, which is what makes this visible without touching the adapter. That is worth checking when I try it on a device.

@@ -4,7 +4,9 @@
  * and root flag from the launching intent and builds the views and adapter. loadInBackground then
  * fills groups through buildGroups and loadItems and posts NOTIFY_LOAD_COMPLETE to mHandler. The
  * adapter reports selection through adapterCallback, which keeps selectedItems, selectedCount and
- * selectedSize in step with the delete button. Preview decoding and deletion run on plain threads
+ * selectedSize in step with the delete button. Each group header shows its date range followed by
+ * the total size of its files, and that total is rebuilt after a delete for every group that keeps
+ * files. Preview decoding and deletion run on plain threads
  * and report back through mHandler, and finishWithResult passes the total cleaned size back to the
  * caller.
  */
@@ -127,6 +129,13 @@
 	 */
 	private SparseArray<CleanGroup> groups = new SparseArray();
 
+	/**
+	 * Date range text for each group index, as built by formatTimeRange. Group names are rebuilt
+	 * from these whenever a group's total size changes, so the size hint is replaced rather than
+	 * appended again.
+	 */
+	private SparseArray<String> groupLabels = new SparseArray();
+
 	private String pkgName;
 	private boolean isRootPath;
 
@@ -153,8 +162,9 @@
 			switch(message.what) {
 			case NOTIFY_DELETE_ITEM:
 				// The delete thread has already zeroed the counters, so this puts the button back
-				// to its disabled look. The group removals that thread posted are queued ahead of
-				// this message, so they have already run when the list refreshes.
+				// to its disabled look. The group removals and header size updates that thread
+				// posted are queued ahead of this message, so they have already run when the list
+				// refreshes.
 				updateDeleteButton();
 				refreshList();
 				if(deletingDialog != null && deletingDialog.isShowing()) {
@@ -481,6 +491,30 @@
 	}
 
 	/**
+	 * Sets the group's name to its date range followed by the total size of its files, as in
+	 * "March,<year> (12 MB)". The total adds up every childItems size, and a merged node already
+	 * holds the size of all its files, so each stored file counts once. A total of zero leaves
+	 * only the range, matching the delete button. The range must have been stored in groupLabels
+	 * under the group's index; otherwise the name is left as it is.
+	 */
+	private void updateGroupName(CleanGroup group) {
+		String label = groupLabels.get(group.index);
+		if(label == null || group.childItems == null) {
+			return;
+		}
+		long total = 0;
+		int childSize = group.childItems.size();
+		for(int i = 0; i < childSize; i++) {
+			total += group.childItems.valueAt(i).size;
+		}
+		if(total > 0) {
+			group.name = label + " (" + SizeFormatter.formatSize(total, false) + ")";
+		} else {
+			group.name = label;
+		}
+	}
+
+	/**
 	 * Splits files into four periods bounded by month starts: this month onward, the three months
 	 * before it, the six months before those, and everything older. With March as the current
 	 * month, those bounds fall at the starts of December and June. Only groups that received files
@@ -529,6 +563,15 @@
 		group4.expanded = false;
 		group4.state = 0;
 		loadItems(group4, -1, m3);
+
+		// Stores each range text before the size is added, so later updates rebuild the name from
+		// the range instead of adding a second size to a name that already has one.
+		groupLabels.clear();
+		CleanGroup[] built = {group1, group2, group3, group4};
+		for(CleanGroup group : built) {
+			groupLabels.put(group.index, group.name);
+			updateGroupName(group);
+		}
 
 		// The order of the puts does not matter, since SparseArray orders by key and groups always
 		// reads from 1 to 4, newest first.
@@ -734,7 +777,8 @@
 
 							// Group removal is posted rather than done here, so the adapter's data
 							// changes on the handler's thread. A group left empty is dropped from
-							// groups, and a group that keeps files gets state 0.
+							// groups, and a group that keeps files gets state 0 and a header
+							// showing the size of the files that remain.
 							mHandler.post(new Runnable() {
 								public void run() {
 									CleanGroup group = groups.get(item.type);
@@ -742,6 +786,8 @@
 										group.childItems.remove(item.count);
 										if(group.childItems.size() == 0) {
 											groups.remove(item.type);
+										} else {
+											updateGroupName(group);
 										}
 										group.state = 0;
 									}
